The banner and SKU exposure events cannot be tied to the taps that follow. A banner tap reports its link and a SKU tap reports its button order, but the exposure events send only a banner count and the SKU titles. Exposures should also identify each shown item by the value its tap reports, so tap rates can be worked out per item. Everything already sent must stay.

The need comes from comparing each exposure event with its tap event. `trackFinBannerCK` sends `link`, while `trackFinBannerSW` sends only `count`, so three banners with one tap give a rate for the whole strip and nothing per banner. `trackSkuCk` sends `button_order`, while `trackSkuSw` sends `entries`, a comma-joined list of titles. Titles are a poor join key: they are display text, and `mapNotNull` drops any card without one, so a position in `entries` does not reliably give the card's position.

I add one property to each exposure: `links` for banners and `button_orders` for SKU cards. Each holds the values that the matching tap sends, in list order. The alternative of adding titles to the tap events would still fail for untitled cards, and changing `entries` to hold orders would break whoever reads it today. `count` and `entries` therefore keep their names and values. The signatures also stay, so the banner binder and the SKU binder, which already pass the full lists, need no change.

Both properties follow the same rule, so a small private helper, `joinKeys`, builds them. An item that is null or has no key leaves an empty slot instead of being skipped, which keeps positions meaningful and matches how `count` includes null banners. I use "|" as the separator, because a link may well contain a comma in its query, and splitting on commas would then invent extra items. The helper calls `toString()` on each key, so it does not matter whether a key is text or a number.

Take three banners whose links are a, null and b. Today the exposure carries `count` 3 and nothing else about them; afterwards it also carries `links` "a||b", so a tap with link b matches the third slot. Take two visible SKU cards with orders 1 and 2, where only the second has a title, Loans. Today `entries` is "Loans", which looks like a single card; afterwards `entries` is still "Loans" and `button_orders` is "1|2". A null or empty banner list gives `count` 0 and an empty `links`. Two banners with the same link remain indistinguishable on tap, since the tap event sends no position.

A test should pin down the empty slot, the null banner list, and the unchanged `count` and `entries`. It should also check that the card's `logData` is still passed with the SKU exposure. One point still has to be checked outside this code: `buttonOrder` is useful here only if it is already set when the exposure is sent. If it is assigned later, the slots come out empty or hold a default value, and the assignment would have to move earlier. Whoever reads these events also has to learn the two new property names.

@@ -39,8 +39,21 @@
 
     fun trackCommonTitleCk(logData: Map<String, Any?>?) = send("fin_wallethome_title_ck", logData = logData)
 
+    /**
+     * Joins the keys of the shown items in list order, so that a seen event can be matched with the
+     * tapped event that sends the same key. An item that is null or has no key leaves an empty slot,
+     * which keeps the positions right. Example: the keys a, null, b give "a||b".
+     * The separator is not a comma, because a link may contain one.
+     */
+    private fun <T : Any> joinKeys(items: List<T?>?, key: (T) -> Any?): String =
+        items.orEmpty().joinToString("|") { item -> item?.let(key)?.toString() ?: "" }
+
+    /** "links" has one slot per banner, with the value that trackFinBannerCK sends as "link". */
     fun trackFinBannerSW(banners: List<ResourceStateData?>?) =
-        send("fin_wallethome_banner_sw", "count" to (banners?.size ?: 0))
+        send(
+            "fin_wallethome_banner_sw", "count" to (banners?.size ?: 0),
+            "links" to joinKeys(banners) { it.link }
+        )
 
     fun trackFinBannerCK(banner: ResourceStateData?) =
         send("fin_wallethome_banner_ck", "link" to banner?.link, logData = banner?.logData)
@@ -77,8 +90,17 @@
             "activity_id" to activityId, "result" to if (success) 1 else 0
         )
 
+    /**
+     * "entries" lists the titles and skips cards without one. "button_orders" has one slot per
+     * visible card, with the value that trackSkuCk sends as "button_order".
+     */
     fun trackSkuSw(data: WalletCardInfo?, visible: List<WalletCardInfo?>) =
-        send("fin_wallethome_sku_sw", "entries" to visible.mapNotNull { it?.data?.title?.text?.text }.joinToString(","), logData = data?.data?.logData)
+        send(
+            "fin_wallethome_sku_sw",
+            "entries" to visible.mapNotNull { it?.data?.title?.text?.text }.joinToString(","),
+            "button_orders" to joinKeys(visible) { it.buttonOrder },
+            logData = data?.data?.logData
+        )
 
     fun trackSkuCk(parent: WalletCardData?, sku: WalletCardInfo?) =
         send("fin_wallethome_sku_ck", "button_order" to sku?.buttonOrder, logData = sku?.data?.logData ?: parent?.logData)
